Clearing one of the app's folders under external storage only works when the folder holds plain files. A subfolder inside it cannot be deleted while it still has content, so the clear reports failure. Because the loop stops at that first failure, every entry after it is left on disk as well. If the folder's listing comes back null, the loop throws instead of failing cleanly. The temp-downloads clear has the same flaws.

Clearing should remove nested subfolders too, and keep going past an entry it cannot delete. It should still report false whenever anything is left behind or the folder cannot be listed.

Today clearSpecialDirectory asks getSpecialDirectory for the folder and iterates over dir.list(). It calls delete() on each entry and returns false the moment one delete fails. clearTempDownloadsDirectory repeats the same loop for "/temp/". File.delete() on a directory only succeeds when that directory is empty. So any subfolder that still holds files makes the clear fail, and the doc comment even states this outright.

That would be tolerable if the folders were always flat. But the clear is used for "/projects/current_project/", the media player's working directory, and a project copied in there can easily carry a subfolder. The caller checks the boolean and treats false as an error. In practice the working directory can never be fully reset once a nested folder shows up in it.

The early return makes things worse. The order of File.list() is not specified, so whether the stubborn subfolder is met first or last is down to the file system. If it comes first, every plain file after it stays in place too. The clear then leaves a mix of old and new content, which is exactly what clearing is meant to prevent.

There is also a crash path. File.list() returns null when the path is not a readable directory or an I/O error occurs. getSpecialDirectory only checks exists() and mkdirs(), so a folder that exists but cannot be listed reaches the for-each loop as null. That throws a NullPointerException out of a method whose contract is to return a boolean.

Take a concrete case: "/projects/current_project/" holds a.wav and a subfolder stems containing b.wav. Suppose the listing returns "stems" first. Under the present lines, the delete of stems fails because it is not empty. "Error removing file stems" is logged and the method returns false, with a.wav, stems and stems/b.wav all still there. If the listing returns "a.wav" first, a.wav goes and stems still fails, so the result is again false with stems and b.wav left behind.

Under the new lines the same folder ends up empty either way. When the loop meets stems, it first empties it, removing b.wav, then deletes the now-empty stems, deletes a.wav, and returns true.

I want a single private helper that takes a File and clears its contents. For each child that is a directory, it calls itself before trying that child's own delete. It also tracks success in a local flag instead of returning on the first failure. When a child's contents cannot be fully removed, it marks the flag false and skips the delete of that child. The delete would fail anyway, and skipping it avoids logging the same problem twice. For plain entries, a failed delete logs "Error removing file " plus the name, exactly as now, and sets the flag false. The loop then moves on to the next entry.

A null listing is handled up front in the helper. It logs which directory could not be listed and returns false. Because of the recursion, that check also covers subfolders that cannot be listed.

Both public methods then delegate to the helper instead of carrying two copies of the loop. clearSpecialDirectory keeps its null check on the result of getSpecialDirectory and returns false there as before. clearTempDownloadsDirectory simply calls clearSpecialDirectory with its "/temp/" constant. It therefore still gets the folder from getSpecialDirectory, which creates it when absent. An absent temp folder still yields an empty listing and a true result, as its comment says.

I considered keeping the early return and only adding recursion, which would be the smallest change. But then a single undeletable file deep in a subfolder would again leave unrelated siblings in place, and the caller would learn only that something failed. Continuing past failures gives the best possible cleanup. The boolean stays just as meaningful, because it is false whenever anything remains. Callers that only test the result, such as the project editor's check, see the same true or false they would see today for flat folders.

I also considered building the recursion on listFiles() instead of list(). I prefer to keep list() and new File(dir, s), as the existing loops and copyDir already do. That way the logged names stay the bare entry names the current message uses.

The recursion is only ever applied below a folder that getSpecialDirectory built from the app's own external files root. It never climbs upwards, so it cannot reach outside the folder being cleared. The helper stays private so this deep delete is not offered as a general-purpose utility. I place it after copyDir, keeping the file's roughly alphabetical ordering of methods. Its behaviour is written into its doc comment.

Several comments become false and need mending. clearSpecialDirectory's doc says deletion stops at the first failure and that a non-empty subfolder fails the whole call. It should instead say that subfolders are emptied and removed, that a failing entry is logged and skipped, and that the call returns false when anything remains or the folder cannot be listed. clearTempDownloadsDirectory's doc calls its body "the same loop". It should now say that it clears "/temp/" the same way, while keeping the note about an absent folder yielding true. The class header summarises what the clear helpers do, so it gets a sentence noting that clearing removes nested subfolders as well.

A test should pin down several cases. A special folder with plain files and a two-level nested subfolder ends up empty and returns true. A folder containing an entry that cannot be deleted still has all its other entries removed and returns false; this can be set up on a plain JVM with a read-only subdirectory. An empty or freshly created "/temp/" returns true. Before initFileSystemUtils has run, both clears still return false without throwing. A path that exists as a plain file rather than a directory returns false with the listing error logged instead of throwing.

@@ -3,6 +3,7 @@
  * caches that folder and its canonical path in static fields. Every path helper reads those fields
  * and returns null or false while they are unset. getSpecialDirectory builds subfolders under the
  * root and creates them on demand; the clear, delete and downloaded checks all go through it.
+ * Clearing a folder empties and removes nested subfolders as well as plain files.
  * Download state is judged by marker files: a preset needs a preset_downloaded file in its folder,
  * and a lesson needs a midi.mid file. Other helpers copy directory trees, read assets as text or
  * bitmaps, and rename an old recordings folder.
@@ -47,42 +48,25 @@
 
 	/**
 	 * dirStr is appended to the root as text, so it needs its leading slash, e.g. "/temp/".
-	 * Deletion stops at the first entry that cannot be removed and leaves later files in place. A
-	 * non-empty subfolder fails delete and so fails the whole call.
+	 * Subfolders are emptied and removed along with plain files. An entry that cannot be removed
+	 * is logged and skipped so the remaining entries are still deleted; the call then returns
+	 * false. It also returns false when the folder cannot be listed.
 	 */
 	public static boolean clearSpecialDirectory(String dirStr) {
 		File dir = getSpecialDirectory(dirStr);
 		if(dir != null) {
-			for (String s : dir.list()) {
-				File fail = new File(dir, s);
-				if (!fail.delete()) {
-					MiscUtils.log("Error removing file " + s, true);
-					return false;
-				}
-			}
-			return true;
+			return deleteDirectoryContents(dir);
 		}
 		return false;
 	}
 
 	/**
-	 * Same loop as clearSpecialDirectory, fixed to /temp/. getSpecialDirectory creates that folder
+	 * Clears /temp/ the same way as clearSpecialDirectory. getSpecialDirectory creates that folder
 	 * if it is absent, so an absent folder yields true.
 	 */
 	public static boolean clearTempDownloadsDirectory() {
 		final String TEMP_DIR_STR = "/temp/";
-		File tempDir = getSpecialDirectory(TEMP_DIR_STR);
-		if(tempDir != null) {
-			for (String s : tempDir.list()) {
-				File fail = new File(tempDir, s);
-				if (!fail.delete()) {
-					MiscUtils.log("Error removing file " + s, true);
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return clearSpecialDirectory(TEMP_DIR_STR);
 	}
 
 	/**
@@ -116,6 +100,32 @@
 			in.close();
 			out.close();
 		}
+	}
+
+	/**
+	 * Removes everything inside dir. Subfolders are emptied first so that their own delete can
+	 * succeed. A failed entry is logged and skipped, so the rest are still removed. Returns true
+	 * only if every entry is gone, and false when dir or a subfolder cannot be listed.
+	 */
+	private static boolean deleteDirectoryContents(File dir) {
+		String[] children = dir.list();
+		if (children == null) {
+			MiscUtils.log("Error listing directory " + dir.getAbsolutePath(), true);
+			return false;
+		}
+		boolean success = true;
+		for (String s : children) {
+			File entry = new File(dir, s);
+			if (entry.isDirectory() && !deleteDirectoryContents(entry)) {
+				success = false;
+				continue;
+			}
+			if (!entry.delete()) {
+				MiscUtils.log("Error removing file " + s, true);
+				success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
